Every table in the report claims "Minimum Games Played: 1", but that figure is fixed text and nothing in the report acts on it. Anyone who played a position once is ranked beside regulars, and that one game moves the position's min, max and averages. The position summary inherits the same noise. The report should accept a minimum number of games when it is created. Players below that minimum should be left out of each table and its figures, and each header should show the minimum actually used. Creating a report without a minimum must give exactly today's output.

Each table this class writes starts with a header line that states "Minimum Games Played: 1". That text is hard-coded in three places: the SM5 player table built by getPositionOutput, the medic-hits ranking and the positional summary. No code reads a minimum, stores one or compares anything against one. The header describes a filter the report never applies, and there is no way to ask for a stricter one.

The weakness shows in getPositionOutput. The loop over reportPersons takes every ReportPosition that is not null. It adds that position's totals into scoreSum and accuracySum and its averages into totalAveScore and totalAveAccuracy. It also lets the position's min and max replace minScore, maxScore, minAccuracy and maxAccuracy. A player with one lucky or disastrous game therefore sets the position's extremes and pulls AvgAve as hard as a player with twenty games. The same figures go into positionSummaries, so the summary carries the same distortion.

Take a concrete case. In the MEDIC table, player X has a single game of 1000 and player Y has three games totalling 6000, an average of 2000. Today AvgPos is (1000 + 6000) / 4 = 1750 and AvgAve is (1000 + 2000) / 2 = 1500. Min Score is X's 1000, and both players get a numbered row. With a minimum of 2, X should not appear. AvgPos becomes 6000 / 3 = 2000, AvgAve becomes 2000, Min comes from Y alone, Play drops from 4 to 3 in the summary, and the header reads "Minimum Games Played: 2".

The minimum belongs to the report as a whole, so I store it in a field set by the constructor. I keep the no-argument constructor and have it delegate with a public default of 1. The existing caller in the main class uses new Report() and then generateReport, so it keeps compiling and keeps getting the same report. A second constructor takes the minimum. I reject values below 1 with an IllegalArgumentException, because a minimum of 0 would mean the same as 1 while printing a misleading header, and a negative one makes no sense. A getter exposes the value. I considered passing the minimum into generateReport instead. But getPositionOutput, getMedicHitsOutput and getPositionSummaryOutput are public and build their own headers, so the value must be available to all of them. A field does that without changing any existing signature.

The headers are the simplest part. The three literal lines become calls to a small private helper that builds "Game Format: " plus the format, three spaces, "Minimum Games Played: " and the field, ending in a newline. With the default of 1 this produces the same characters as the literals it replaces: "Game Format: SM5   Minimum Games Played: 1" and the ALL variant.

In getPositionOutput the question is what "games played" means for a row. These tables are per position, and the Play column already shows reportPosition.getPlays(). The natural rule is to compare getPlays() for that position against the minimum. A player can then appear in the ALL table and the COMMANDER table but not in SCOUT, which matches how each table reads. The check goes into the existing null test. A position that is present but below the minimum is counted and skipped. Everything else stays inside the existing else-branch, so excluded players also stay out of the min/max tracking, both sums, gameCount and playerCount. That keeps the numbered rows, the "Stats for Position" block and the stored ReportPositionSummary describing the same players. Filtering only the rows would leave the stats block disagreeing with the visible table.

Readers should know that someone was left out, so after the rows I print one line, "Players with fewer than N games not listed: K", but only when K is above 0. With the default minimum, every ReportPosition that exists has probably been built from at least one added score, so its plays are at least 1 and nothing is excluded. The line then never appears and the default output is unchanged. The line shows up in the ALL table too, which is correct, because the ALL table is filtered the same way.

The existing comment about an empty position needs rewording. The zero fallback for minScore and minAccuracy now also covers a position that some people played, but none often enough. The guard itself is still gameCount == 0, which is what that case produces, so only the comment changes. The division guards on gameCount and playerCount already cover it.

The medic-hits ranking is per person, not per position. Its games figure has to be the player's total number of games. I use the ReportPosition for SMPosition.ALL when the person has one, since the ALL table lists every player and that entry probably exists for everyone. That is only probably so, and I do not want to silently drop people if it is missing. So the helper falls back to adding up getPlays() over AMMO, COMMANDER, HEAVY, MEDIC and SCOUT, reading each through getReportPositions().get, the same way the file already does. The helper returns a long, so it works whether getPlays() yields an int or a long. The row condition becomes "at least one medic hit and at least the minimum games". The counter still advances only for printed rows, so places still run 1, 2, 3 without gaps. I mend the comment there to say so.

The positional summary needs no logic change beyond its header. It prints whatever getPositionOutput stored, and those figures are already filtered. Its Play column therefore counts only the games of players who met the minimum. Anyone comparing it with the raw data should know that, so I say it in the class comment at the top, which explains how the summary depends on the position tables. The field comment on the minimum also says where it is applied.

I also looked at filtering earlier, in generateReport, by never adding low-count players to reportPersons. That cannot work. The count that matters differs by position, and a player may qualify in ALL but not in SCOUT. Dropping them in one place would hide them from tables where they qualify. Filtering at the point each table is built is the only place where the right count is available.

For edge cases, a minimum larger than anyone's game count leaves each position table with only headers, the stats block at all zeros and an exclusion line naming how many players were skipped. The summary then has zero rows' worth of data per position and Play 0, as it does today for a position nobody played. The ordering of rows, the reverse sort and the place numbering are untouched. Positions nobody played at all are not counted as excluded, because their ReportPosition is null and they fall through both branches as before.

A test should pin down several things. With new Report(), the three headers must match the previous fixed text exactly, and no exclusion line may appear for ordinary data. With a minimum of 2 and the X/Y medic example, the MEDIC table must list only Y, report AvgPos 2000 and AvgAve 2000, and print "Players with fewer than 2 games not listed: 1". The MEDIC summary entry must show 3 plays. In the medic-hits ranking, a player with medic hits but fewer total games than the minimum must be omitted while places stay consecutive. Finally, new Report(0) must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * generateReport groups scores by player name into ReportPerson objects. It then prints one table
  * per position, a medic-hits ranking and a summary across positions. Each getPositionOutput call
  * also stores that position's figures in positionSummaries, which getPositionSummaryOutput reads,
- * so the summary has to be printed after the position tables.
+ * so the summary has to be printed after the position tables. Players with fewer games than the
+ * report's minimum are left out of every table, its stats and the summary built from them.
  */
 package DrariVex;
 
@@ -38,9 +39,40 @@
      */
     private HashMap<SMPosition,ReportPositionSummary> positionSummaries;
 
+    /**
+     * The minimum number of games used when none is given.
+     */
+    public static final int DEFAULT_MIN_GAMES_PLAYED = 1;
+
+    /**
+     * Players with fewer games than this are left out: counted per position in the position
+     * tables, and over all positions in the medic-hits ranking.
+     */
+    private int minGamesPlayed;
+
     public Report()
     {
+        this(DEFAULT_MIN_GAMES_PLAYED);
+    }
+
+    /**
+     * Create a report that only lists players with at least minGamesPlayed games.
+     *
+     * @param minGamesPlayed the minimum number of games, at least 1
+     */
+    public Report(int minGamesPlayed)
+    {
+        if (minGamesPlayed < 1)
+        {
+            throw new IllegalArgumentException("Minimum games played must be at least 1, got " + minGamesPlayed);
+        }
+        this.minGamesPlayed = minGamesPlayed;
         positionSummaries = new HashMap<SMPosition,ReportPositionSummary>();
+    }
+
+    public int getMinGamesPlayed()
+    {
+        return minGamesPlayed;
     }
 
 
@@ -105,7 +137,7 @@
     public String getMedicHitsOutput()
     {
         String output = new String();
-        output += "Game Format: ALL   Minimum Games Played: 1" + "\n";
+        output += getHeaderLine("ALL");
         output += "Report on Custom Field One Order by Total" + "\n";
         output += "____________________________" + "\n";
         output += "____________________________" + "\n";
@@ -123,9 +155,10 @@
         int counter = 1;
         for (ReportPerson reportPerson : reportPersonsList)
         {
-            // Only people with at least one medic hit get a row, and the place counter advances
-            // only for them, so the places run 1, 2, 3 with no gaps.
-            if (reportPerson.getTotalMedicHits() > 0)
+            // Only people with at least one medic hit and at least the minimum games over all
+            // positions get a row, and the place counter advances only for them, so the places
+            // run 1, 2, 3 with no gaps.
+            if (reportPerson.getTotalMedicHits() > 0 && getGamesPlayed(reportPerson) >= minGamesPlayed)
             {
                 output += LFFormat.padLeft(counter + "", 3) + " " + reportPerson + "\n";
                 counter++;
@@ -139,7 +172,7 @@
     {
         String output = new String();
 
-        output += "Game Format: ALL   Minimum Games Played: 1" + "\n";
+        output += getHeaderLine("ALL");
         output += "Positional Stats (All formats)" + "\n";
         output += "____________________________" + "\n";
         output += "___________________________________" + "\n";
@@ -179,11 +212,19 @@
         double totalAveAccuracy = 0;
         int gameCount = 0;
         int playerCount = 0;
+        // Players who played this position, but fewer times than the minimum.
+        int excludedCount = 0;
 
         for (ReportPerson reportPerson : reportPersons.values())
         {
             ReportPosition reportPosition = reportPerson.getReportPositions().get(position);
-            if (reportPosition != null)
+            if (reportPosition != null && reportPosition.getPlays() < minGamesPlayed)
+            {
+                // Left out of the rows, the stats block and the summary alike, so every figure
+                // describes the same players as the table.
+                excludedCount++;
+            }
+            else if (reportPosition != null)
             {
                 reportPositions.add(reportPosition);
 
@@ -216,8 +257,9 @@
             }
         }
 
-        // If no one played this position, gameCount and playerCount are 0: the averages, and the
-        // minimums that no play replaced, are then shown as 0, like the maximums.
+        // If no one played this position at least the minimum number of times, gameCount and
+        // playerCount are 0: the averages, and the minimums that no play replaced, are then shown
+        // as 0, like the maximums.
         if (gameCount == 0)
         {
             minScore = 0;
@@ -239,7 +281,7 @@
         Collections.reverse(reportPositions);
 
         // Stats built for the SM ride.  Now the terse output needs to be done.
-        output += "Game Format: SM5   Minimum Games Played: 1" + "\n";
+        output += getHeaderLine("SM5");
         output += "Player Stats" + "\n";
         output += "____________________________" + "\n";
         // The ALL table has no position heading and no per-position stats block.
@@ -259,6 +301,10 @@
         {            
             output += LFFormat.padLeft(placeCounter + "", 3) + " " + reportPosition.toString() + "\n";
             placeCounter++;
+        }
+        if (excludedCount > 0)
+        {
+            output += "Players with fewer than " + minGamesPlayed + " games not listed: " + excludedCount + "\n";
         }
 
         if (!position.equals(SMPosition.ALL))
@@ -293,6 +339,39 @@
         return output;
     }
 
+    /**
+     * The first line of every table, naming the game format and the minimum games played.
+     */
+    private String getHeaderLine(String gameFormat)
+    {
+        return "Game Format: " + gameFormat + "   Minimum Games Played: " + minGamesPlayed + "\n";
+    }
+
+    /**
+     * The number of games a person played over all positions. The ALL entry is used when there is
+     * one; otherwise the games at each single position are added up.
+     */
+    private long getGamesPlayed(ReportPerson reportPerson)
+    {
+        ReportPosition allPosition = reportPerson.getReportPositions().get(SMPosition.ALL);
+        if (allPosition != null)
+        {
+            return allPosition.getPlays();
+        }
+        long games = 0;
+        SMPosition[] positions = { SMPosition.AMMO, SMPosition.COMMANDER, SMPosition.HEAVY,
+                SMPosition.MEDIC, SMPosition.SCOUT };
+        for (SMPosition singlePosition : positions)
+        {
+            ReportPosition reportPosition = reportPerson.getReportPositions().get(singlePosition);
+            if (reportPosition != null)
+            {
+                games += reportPosition.getPlays();
+            }
+        }
+        return games;
+    }
+
 
 
 }
